MposService describes the operations and the receiving side, but offers nothing to the calling side. An app that binds to the service from another process gets a bare IBinder and has to build every request parcel by hand, with the right token, code and argument order. A slip in any of these only shows at run time. A client should be able to turn that binder into a working MposService and simply call all nineteen operations, including the one that returns an int. A same-process binder should give the object itself, a null binder null, and a call the service does not handle should fail with RemoteException.

The stub is only half of a Binder contract. Its constructor calls attachInterface, so a lookup by descriptor in the same process finds the object, and onTransact turns incoming parcels into method calls. Nothing here goes the other way. A client in another process that holds the IBinder from its service connection has an interface type it can compile against and no way to obtain an instance of it.

The present lines even make the local half of that conversion possible without offering it. For a binder living in the same process, queryLocalInterface with the descriptor returns the stub, but DESCRIPTOR is private, so a client has to repeat the string to use it. For a remote binder the same lookup returns null, and the client is left to call transact on its own.

Doing that by hand means knowing three things that belong to this class: the token, the numeric code, and the argument order. The comment on onTransact spells out the order as token, presence flag, Bundle when the flag is non-zero, then the listener binder. If a client forgets the flag, the stub reads whatever int comes next and interprets the rest wrongly. The knowledge should sit beside the code that depends on it, so that both halves change together.

I therefore add a static asInterface to MposServiceStub and a private MposServiceProxy nested inside it. Nesting matters: the proxy can use the private DESCRIPTOR and the package-private TRANSACTION constants directly, and I do not have to widen their visibility. Callers see only MposService as the return type, so the proxy class stays an implementation detail. The listener side is already converted through an asInterface on its own stub, so the name is one that readers of this code know.

asInterface has three outcomes. A null binder gives null, which spares a caller from building a proxy that fails on first use. A binder whose queryLocalInterface returns a MposService gives that very object, so calls inside one process stay plain method calls with no parcel. Anything else gives a new proxy around the binder. I use instanceof rather than a null test, because a local object registered under the same descriptor but of another class should go through transact instead of causing a ClassCastException.

For the proxy itself I could write out the full marshalling in each of the nineteen methods. The request layout is identical for all of them, though, so nineteen copies would mean nineteen chances to get the order wrong. One private method, call, takes the code, the two arguments and a flag saying whether the reply has a value. Each operation is then one line that names its own constant. A wrong constant is the main mistake left to make, and it is easy to spot when the method name and constant name sit one line apart.

The flag for the reply value exists because only performOperation19 returns something. The void operations get nothing after the success header, so reading an int there would be reading past the end. It would probably yield zero without complaint, but I prefer the code to say plainly which reply carries a payload. For the void operations call returns 0 and the result is ignored.

Take performOperation18 with a null Bundle and a null listener. Today a remote client has no method to invoke at all. With the proxy, the request holds the token, the int 0 and a null binder, and goes out under code 18. That matches what the onTransact comment describes for an absent Bundle, so no Bundle bytes follow the zero. The reply is checked with readException and the method returns normally.

Take performOperation19 with a real Bundle and a listener, and suppose the implementation answers 7. The request holds the token, the int 1, the Bundle contents and the listener's binder, under code 19. The proxy reads the success header first and then the int, so the caller receives 7. For the same call on a same-process binder, asInterface returns the service object and the 7 comes straight from the method.

One edge case deserves explicit handling. At the end of onTransact, codes outside the known set go to Binder's default handling, which returns false, and transact then returns false as well. The reply is empty in that case. Reading an empty reply as though it had a header would look like success, and the int operation would report 0 as if the service had said so. This can happen when the installed service is older than the client. I check the return value of transact and throw RemoteException, which every operation already declares, so callers need no new kind of handling.

Failures travel in two other ways. If the remote process is dead, transact throws its own RemoteException, and that passes through untouched. If the service raises an exception that Binder can carry in a reply, readException rethrows it on the calling side. Both parcels are recycled in a finally block, so none of these exits leaks them.

The calls stay blocking, with transaction flags of 0. One-way calls would return sooner, but they have no reply, so the int result and any carried exception would be lost. The consequence is that a client on its main thread waits until the method on the other side returns. The constant values, the descriptor and the stub's own reading are all left as they are, so clients that already write these parcels by hand keep working.

Several comments need to follow. The one above TRANSACTION_performOperation19 says that a new operation needs a code and a case in onTransact; that is no longer the full list, since the proxy needs a method too. The interface would force that method to exist, but the comment should still name it. The descriptor and parcel-order comments should point to the writing side, and the header and stub comments should mention that there is a calling side. One assumption still has to be checked: call uses asBinder on the listener, which holds if ResultListener is an IInterface, as it almost certainly is.

A test should pin down that asInterface gives null for null, returns the same instance for a local stub, and returns a different object for a binder whose local lookup yields null. Wrapping a stub in such a binder that forwards transact lets every operation run through real parcels in one process. The cases worth having are each operation reaching its own method, a Bundle and a null Bundle both arriving intact, the int coming back unchanged, and a binder whose transact returns false producing a RemoteException.

@@ -4,7 +4,8 @@
  * per transaction code it checks the interface token, rebuilds the Bundle and listener from the
  * parcel, calls the matching abstract method that a subclass implements, and writes the reply.
  * Results of the void operations can reach the caller only through the listener, since their
- * replies carry nothing but the success header.
+ * replies carry nothing but the success header. The proxy inside the stub is the calling side;
+ * clients obtain it, or the local object, by passing their binder to MposServiceStub.asInterface.
  */
 package com.chinaums.mposplugin;
 
@@ -64,12 +65,13 @@
 
     /**
      * A subclass implements the nineteen methods; attachInterface in the constructor lets a
-     * same-process queryLocalInterface with this descriptor return the object itself.
+     * same-process queryLocalInterface with this descriptor return the object itself. Clients
+     * start from asInterface, which tries that lookup before falling back to a proxy.
      */
     public static abstract class MposServiceStub extends Binder implements MposService {
         /**
          * Must match the token callers write; enforceInterface in each case rejects a transaction
-         * whose token differs.
+         * whose token differs. MposServiceProxy writes this same constant.
          */
         private static final String DESCRIPTOR = "com.chinaums.mposplugin.service.IUmsMposService";
 
@@ -96,7 +98,8 @@
         static final int TRANSACTION_performOperation17 = 17;
         static final int TRANSACTION_performOperation18 = 18;
         /**
-         * Adding an operation needs a new code after this one and a matching case in onTransact.
+         * Adding an operation needs a new code after this one, a matching case in onTransact and a
+         * method in MposServiceProxy that sends the code.
          */
         static final int TRANSACTION_performOperation19 = 19;
 
@@ -107,6 +110,21 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Turns the binder of a service connection into a MposService: null for a null binder, the
+         * object itself when it lives in this process, and otherwise a proxy.
+         */
+        public static MposService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MposService) {
+                return (MposService) local;
+            }
+            return new MposServiceProxy(obj);
+        }
+
 
         /**
          * The stub is itself the Binder, so it is returned directly.
@@ -117,8 +135,8 @@
 
         /**
          * Each call parcel holds, in order, the interface token, an int presence flag, the Bundle
-         * if the flag is non-zero, and the listener binder; the reads below must follow that
-         * order.
+         * if the flag is non-zero, and the listener binder; the reads below and the writes in
+         * MposServiceProxy.call must both follow that order.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -396,5 +414,125 @@
             // Codes outside this set go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * The calling side for a binder in another process; every method blocks until the service
+         * has replied.
+         */
+        private static class MposServiceProxy implements MposService {
+            private final IBinder mRemote;
+
+            MposServiceProxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            /**
+             * Sends one request in the order onTransact reads it. Returns the int after the success
+             * header if hasResult is set, and 0 otherwise.
+             */
+            private int call(int code, Bundle param0, ResultListener param1, boolean hasResult) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (param0 != null) {
+                        data.writeInt(1);
+                        param0.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    data.writeStrongBinder(param1 != null ? param1.asBinder() : null);
+                    // An unhandled code leaves the reply empty, which would otherwise read as success.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " is not handled by the service");
+                    }
+                    reply.readException();
+                    return hasResult ? reply.readInt() : 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void performOperation1(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation1, param0, param1, false);
+            }
+
+            public void performOperation2(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation2, param0, param1, false);
+            }
+
+            public void performOperation3(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation3, param0, param1, false);
+            }
+
+            public void performOperation4(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation4, param0, param1, false);
+            }
+
+            public void performOperation5(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation5, param0, param1, false);
+            }
+
+            public void performOperation6(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation6, param0, param1, false);
+            }
+
+            public void performOperation7(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation7, param0, param1, false);
+            }
+
+            public void performOperation8(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation8, param0, param1, false);
+            }
+
+            public void performOperation9(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation9, param0, param1, false);
+            }
+
+            public void performOperation10(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation10, param0, param1, false);
+            }
+
+            public void performOperation11(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation11, param0, param1, false);
+            }
+
+            public void performOperation12(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation12, param0, param1, false);
+            }
+
+            public void performOperation13(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation13, param0, param1, false);
+            }
+
+            public void performOperation14(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation14, param0, param1, false);
+            }
+
+            public void performOperation15(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation15, param0, param1, false);
+            }
+
+            public void performOperation16(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation16, param0, param1, false);
+            }
+
+            public void performOperation17(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation17, param0, param1, false);
+            }
+
+            public void performOperation18(Bundle param0, ResultListener param1) throws RemoteException {
+                call(TRANSACTION_performOperation18, param0, param1, false);
+            }
+
+            public int performOperation19(Bundle param0, ResultListener param1) throws RemoteException {
+                return call(TRANSACTION_performOperation19, param0, param1, true);
+            }
+        }
     }
 }
